Several failure-path tests in the start-flow suite read their outcome before the app has finished reacting, so they can pass while the behaviour they name is broken, or fail for reasons unrelated to it. The token-expiry test counts login screens as soon as the first one appears and leaves its activity listener installed if a wait times out. The wrong-password test reads whatever toast is current. The registration test does not check that a refused code keeps the user on the register screen. The retry test accepts any new popup as the error again. Each test should prove what its name claims.

These tests share a pattern: they check that something did not happen, or that an error came back, and they do it with waits that stop at the first sign of activity. A wait that stops early can return before the outcome being checked is settled. Each affected test then either passes without proving its claim or depends on timing that has nothing to do with the behaviour under test.

The clearest case is oneTokenExpiryOpensOneLoginScreen. It registers a lifecycle callback that counts LoginActivity creations, fires two refresh requests carrying an expired token, waits for both onFail answers, waits for LoginActivity, removes the callback and asserts the count is 1. waitForScreen presumably returns once a LoginActivity is on top, and the first one is enough. If the second expiry also starts a LoginActivity, that start is probably posted to the main looper after its onFail runs. The counter is then still 1 when it is read, and the duplicate screen opens after the assertion. So the test passes in exactly the case it exists to catch.

A second problem in the same test is cleanup. The callback is removed only on the success path. The comment says it is removed "so the callback does not outlive this test", but if either wait throws, removeActivityLifecycleCallbacks never runs. ActivityUtils is process-wide, so the callback would keep counting in later tests in the same sandbox. Nothing breaks yet, but it contradicts the comment and would make a later failure harder to read.

The fix for that test has two parts. First, I run app.step() after the login screen appears and before the count is read. The file already uses step for this purpose in wrongPasswordShowsTheServersErrorAndStays, where the comment says it "lets pending main-looper work run, so a screen change would already have happened". Second, the sending, both waits and the step go inside a try whose finally removes the callback, and the assertion sits after the finally. The count is fully settled before it is checked, and the callback is gone whether the test passes or fails. I update the comment on the removal to say it happens even when a wait fails. For example, if both expiries open a screen, today the test reads 1 and passes; afterwards the step lets the second creation run, logins reads 2, and the assertion fails as it should. If only one screen opens, both versions read 1.

I considered a fixed sleep or a second waitFor that expects the count to stay at 1. A sleep adds slowness and still guesses at timing. A waitFor on a condition that is already true returns at once and proves nothing. step is deterministic under Robolectric, so it is the right tool.

wrongPasswordShowsTheServersErrorAndStays has a different gap. It compares AppDriver.toast() with "wrong account or password" directly after next. The registration test shows that toasts must be cleared before an action and then waited for; this test does neither. If toLogin left a toast behind, the assertion compares against stale text. If next returns before the server's answer reaches the app, toast() may still be null. Either way the result depends on timing rather than on the message. I clear toasts right after toLogin and wait for a toast to appear before comparing. The exact-text assertion is unchanged, as are the later step, the LoginActivity check and the null login model check. With a stale toast from earlier, today's assertion fails on the wrong text. Afterwards that toast is cleared, the wait holds until the login answer arrives, and the comparison sees only the server's message.

In registerThenLogInWithThePassword, the first attempt with "0000" is meant to be refused. The test waits for any toast and checks the server created no account. It never checks that the app stayed on RegisterWithModeActivity. An app that shows the error toast but also moves on, or finishes the register screen, passes these two checks, and the next tap on im_code would fail with a confusing message or hit a different screen. I add a step followed by an assertion that the top activity is still RegisterWithModeActivity. This mirrors the wrong-password test's "stays" check and makes the refusal a proper negative case. The class is already imported, and the second attempt that follows is unchanged.

retryOnAFailedEnterpriseShowsItsErrorAgain is named for showing "its error again", yet it only waits for a pop_check_tv view different from the first one. Any popup with that button passes, including one describing a different failure. failedEnterpriseListsTheAddressesTried already checks that pop_content starts with the TCP_RACE_FAIL description, so I apply the same check after the retry. To be sure the text comes from the new popup, I keep the first popup's pop_content view next to its pop_check_tv view and assert that the view read after the retry is a different one. The wait already requires a new pop_check_tv, so if the first dialog were reused the test would time out before this point. The extra identity check only guards against reading a leftover view. I update the comment about keeping the first popup's view to cover both views.

Some cases stay as they are. theMainScreenWithNoStoredLoginStartsTheAppAgain waits for a positive outcome, LoginActivity, and does not read anything too early. decliningThePrivacyTermsExits already restores the security manager in a finally block and steps before its final checks. secondLaunchRefreshesTheTokenAndOpensMain compares values that are set by the time MainActivity opens. The tearDown order and the helpers need no change; none of this touches what they do.

No production code changes, and no existing assertion is removed or weakened. Each test gains either a settle step, a narrower wait or an extra assertion. The identifiers I rely on are all used elsewhere in this file the same way: app.step, app.top, AppDriver.clearToasts, AppDriver.toast, app.find, the TextView cast, InitializationErrorTypes and assertNotEquals. No import needs adding.

After this, the token-expiry test fails if a second login screen opens late and cannot leak its listener. The wrong-password test reads only the toast from its own login. The registration test fails if a refused code leaves the register screen. The retry test fails if the second popup describes anything other than the TCP race failure. Each of these matches what the test names already claim.

@@ -158,6 +158,10 @@
         app.tap("bt_register");
         app.waitFor("the refusal", () -> AppDriver.toast() != null);
         assertNull(server.state().byLogin(1, "alice01"));
+        // Lets pending main-looper work run, so a refused code that still left the register
+        // screen would show before the second attempt.
+        app.step();
+        assertTrue(app.top() instanceof RegisterWithModeActivity);
 
         // The refused code is held by reference, so the wait that follows can tell a freshly
         // issued string from the old one.
@@ -182,7 +186,11 @@
     public void wrongPasswordShowsTheServersErrorAndStays() {
         user("bob001", "right1");
         toLogin();
+        // Toasts left over from reaching the login screen are cleared, so the one read below can
+        // only be the answer to this login.
+        AppDriver.clearToasts();
         next("bob001", "wrong1");
+        app.waitFor("the server's error", () -> AppDriver.toast() != null);
         // The toast carries the server's message word for word, not text of the app's own.
         assertEquals("wrong account or password", AppDriver.toast());
         // Lets pending main-looper work run, so a screen change would already have happened before
@@ -238,28 +246,34 @@
             }
         };
         ActivityUtils.addActivityLifecycleCallbacks(counting);
-        // The token is read before it is expired, so both requests below carry a token the server
-        // now rejects.
-        String token = server.state().user(bob.id).token;
-        server.state().expireToken(token);
-        // Two requests of the session come back "token expired", as a screen's do.
-        for (int i = 0; i < 2; i++) {
-            // Each request is a token refresh that fails; onFail counts every answer, so the test
-            // can tell when both have come back.
-            HttpEngine.postAsync(ApplicationLifecycle.getInstance(), new RefreshTokenApi().setUserUid(bob.id).setToken(token),
-                    new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
-                        @Override
-                        public void onFail(Exception e) {
-                            answers.incrementAndGet();
-                        }
-                    });
+        try {
+            // The token is read before it is expired, so both requests below carry a token the
+            // server now rejects.
+            String token = server.state().user(bob.id).token;
+            server.state().expireToken(token);
+            // Two requests of the session come back "token expired", as a screen's do.
+            for (int i = 0; i < 2; i++) {
+                // Each request is a token refresh that fails; onFail counts every answer, so the
+                // test can tell when both have come back.
+                HttpEngine.postAsync(ApplicationLifecycle.getInstance(), new RefreshTokenApi().setUserUid(bob.id).setToken(token),
+                        new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
+                            @Override
+                            public void onFail(Exception e) {
+                                answers.incrementAndGet();
+                            }
+                        });
+            }
+            // Both failures are waited for before the login screen, so the count below covers the
+            // second expiry as well.
+            app.waitFor("both answers", () -> answers.get() == 2);
+            app.waitForScreen(LoginActivity.class);
+            // Lets pending main-looper work run, so a login screen the second expiry opens after
+            // the first one would already be counted.
+            app.step();
+        } finally {
+            // Removed even when a wait fails, so the callback does not outlive this test.
+            ActivityUtils.removeActivityLifecycleCallbacks(counting);
         }
-        // Both failures are waited for before the login screen, so the count below covers the
-        // second expiry as well.
-        app.waitFor("both answers", () -> answers.get() == 2);
-        app.waitForScreen(LoginActivity.class);
-        // Removed before the assertion, so the callback does not outlive this test.
-        ActivityUtils.removeActivityLifecycleCallbacks(counting);
         // Two expiries must open one login screen, not two.
         assertEquals(1, logins.get());
     }
@@ -322,13 +336,18 @@
         server.state().tcpEndpoints.set(0, "127.0.0.1:" + KeyExchangePeer.refusedPort());
         enterprise("zim");
         app.waitFor("the error popup", () -> app.find("pop_check_tv") != null);
-        // The first popup's view is kept, so the retry's popup can be told apart from it by
-        // identity.
+        // The first popup's button and text views are kept, so the retry's popup can be told apart
+        // from it by identity.
         View first = app.find("pop_check_tv");
+        View firstContent = app.find("pop_content");
         // This button retries the failed enterprise ID.
         app.tap("pop_sure_tv");
         // find looks into a dialog showing over the screen: the new popup is found once "Loading" is gone.
         app.waitFor("the error popup again", () -> app.find("pop_check_tv") != null && app.find("pop_check_tv") != first);
+        // The text is read from the new popup, not the first one, and names the same failure.
+        View again = app.find("pop_content");
+        assertNotEquals(firstContent, again);
+        assertTrue(((TextView) again).getText().toString().startsWith(InitializationErrorTypes.getErrorTypeDescription(InitializationErrorTypes.TCP_RACE_FAIL)));
     }
 
     @Test
